When the speed limit is switched on, the snail mode row shows "Limit …" with the current rate, but the slow-motion icon next to it still describes itself as plain "Snail mode". A screen reader therefore announces a different text from the one on screen, and never announces the active limit. The label is also built inline in one long expression that formats the rate separately for each language. The icon's description should always match the visible label, and the row's wording should live in one readable place.

The default branch of invoke draws the snail mode row in three steps. It renders the slow-motion icon at size 18, emits a width-6 spacer, and shows a text label through TextRow.show. The icon's description is always the localized "Snail mode" title. The label depends on the SpeedLimit held in the state: when enabled is true it is a limit word followed by the formatted rate, otherwise it is the same "Snail mode" title. The two texts agree only while the limit is off.

That mismatch is the real gap. The second argument of IconRenderer.render is the accessible description. With a limit active, anyone using a screen reader hears "Snail mode" for the icon and "Limit …" for the text. So the icon, which is the one element a user may focus on first, never mentions the active limit. The row shows one state, so both elements should describe the same state.

The second problem is how the label is built. The TextRow.show argument is one ternary that casts stateHolder.getValue() to SpeedLimit and calls ComposeHelpers2.formatBytesPerSecond five times, once per language, inside a single line. The "Snail mode" title literal also appears twice, once for the icon and once for the disabled case. This makes it hard to see what the row says, and easy for the five translations to drift apart when someone edits one of them.

I plan to restructure the default branch around one computed label. It reads the SpeedLimit from the state once, builds the label in a small private static helper, and passes that same string both to IconRenderer.render as the description and to TextRow.show as the text. The helper returns the title when the limit is off. Otherwise it formats the rate once and places it after each language's limit word. A second tiny helper holds the title, so the five title translations appear exactly once in the file. I considered leaving the icon description as the fixed title and only tidying the text expression. That would keep the accessibility mismatch, which is the main reason for the change. I also considered moving both kind bodies into separate methods. Kind 0 is already short and has no such problem, so I leave it alone.

Take a state holding an enabled limit, and suppose formatBytesPerSecond returns some string R for it. Under the present lines, in English the icon is described as "Snail mode" and the text reads "Limit R". Under the new lines both read "Limit R". In the other languages it is the matching limit word plus R, assuming ResultUtils.localized picks the entry by locale, which it probably does. With a disabled limit, both texts are "Snail mode" before and after, so nothing changes in that case.

One ordering detail changes. The state value is now cast to SpeedLimit before the icon is rendered, not after the spacer. If the state ever held something else, the ClassCastException would now happen before any node is emitted. It would not happen after the icon and spacer. That fails earlier and leaves less half-built UI, and the existing comment already says the state must hold a SpeedLimit here. The render arguments stay the same: the size modifier, 0L, 384 and 8 for the icon, and the width-6 spacer. TextRow.show keeps every trailing argument.

Comments must stay true. The comment above TextRow.show says the disabled label is "the same text used for the icon". That becomes true in every case, so I rewrite it to say the icon and the label always share one text. The header comment describing the row gains the same statement. The kind 0 branch, the constructor and the public fields do not change. The class still implements Function3 with the same constructor, so anything creating it keeps working.

A test should pin down that, for an enabled limit, the icon description equals the text label and contains the formatted rate. For a disabled limit, both should equal the localized snail mode title. A check of the five translations of the limit word would also catch accidental drift. The disabled case is worth asserting on its own, because it is the one case where the behaviour must stay exactly as it is today.

@@ -1,7 +1,9 @@
 /*
  * Composable lambda with two bodies chosen by kind, both reading the same State. Kind 0 draws
  * PlayerOverlayKt.scrimBox from the state's float value. Any other kind draws a row of a
- * slow-motion icon at size 18, a width-6 spacer and a text label. Both bodies emit only when
+ * slow-motion icon at size 18, a width-6 spacer and a text label, where the icon's description
+ * always matches the visible label so that assistive tools announce the same text. Both bodies
+ * emit only when
  * composer.shouldExecute allows it, and otherwise call skipToGroupEnd.
  */
 package unnamed;
@@ -50,20 +52,36 @@
                 // As in kind 0, the row scope is only null-checked.
                 rowScope.getClass();
                 if (composer2.shouldExecute((changed2 & 17) != 16, changed2 & 1)) {
+                    // The state must hold a SpeedLimit here. The icon and the label always share
+                    // one text, so the icon's description reflects an active limit too.
+                    SpeedLimit limit = (SpeedLimit) stateHolder.getValue();
+                    String label = snailLabel(limit);
                     ImageVector videoIcon = DriveUiHelpers.getSlowMotionVideoIcon();
-                    String title = ResultUtils.localized("蜗牛模式", "Snail mode", "低速モード", "저속 모드", "蝸牛模式");
                     Modifier.Companion modifier = ModifierCompanion.INSTANCE;
-                    IconRenderer.render(videoIcon, title, SizeModifier.size(modifier, 18.0f), 0L, composer2, 384, 8);
+                    IconRenderer.render(videoIcon, label, SizeModifier.size(modifier, 18.0f), 0L, composer2, 384, 8);
                     UiHelpers3.emitNodeHeader(composer2, SizeModifier.width(modifier, 6.0f));
-                    // The state must hold a SpeedLimit here. When enabled, the label is a limit
-                    // word followed by the formatted rate, in the same five languages. When
-                    // disabled, it shows the plain snail mode title, the same text used for the
-                    // icon.
-                    TextRow.show(((SpeedLimit) stateHolder.getValue()).enabled ? ResultUtils.localized("限速 ".concat(ComposeHelpers2.formatBytesPerSecond((SpeedLimit) stateHolder.getValue())), "Limit ".concat(ComposeHelpers2.formatBytesPerSecond((SpeedLimit) stateHolder.getValue())), "速度制限 ".concat(ComposeHelpers2.formatBytesPerSecond((SpeedLimit) stateHolder.getValue())), "속도 제한 ".concat(ComposeHelpers2.formatBytesPerSecond((SpeedLimit) stateHolder.getValue())), "限速 ".concat(ComposeHelpers2.formatBytesPerSecond((SpeedLimit) stateHolder.getValue()))) : ResultUtils.localized("蜗牛模式", "Snail mode", "低速モード", "저속 모드", "蝸牛模式"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 24576, 245758);
+                    TextRow.show(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, null, composer2, 0, 24576, 245758);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return unit;
         }
     }
+
+    /*
+     * Text of the snail mode row. When the limit is enabled it is a limit word followed by the
+     * formatted rate, in the same five languages as the title; when disabled it is the plain
+     * snail mode title.
+     */
+    private static String snailLabel(SpeedLimit limit) {
+        if (!limit.enabled) {
+            return snailTitle();
+        }
+        String rate = ComposeHelpers2.formatBytesPerSecond(limit);
+        return ResultUtils.localized("限速 ".concat(rate), "Limit ".concat(rate), "速度制限 ".concat(rate), "속도 제한 ".concat(rate), "限速 ".concat(rate));
+    }
+
+    private static String snailTitle() {
+        return ResultUtils.localized("蜗牛模式", "Snail mode", "低速モード", "저속 모드", "蝸牛模式");
+    }
 }
